Step 5 of the new-client flow reads the selected draft only once, when the screen is created. If the admin opens one of the three address screens, changes the draft there and comes back, the step still works from the old street and userid. The draft should be current whenever the screen is in front. The warning about an existing address should follow the current street, without repeating on each return while that street is unchanged. When there is not exactly one selected draft, the buttons should say so instead of opening a screen with no userid.

The screen loads its draft in one place: the last statement of onCreate calls BuscaRascunho, which copies logradouro and userid from the row flagged selecionado=1. Android runs onCreate once per instance of the activity. When the admin opens another screen on top and presses back, the same instance normally returns through onResume, and nothing there looks at adm_novocli again.

That matters because this step exists to send the admin off to work on the draft's address. Those screens are the ones most likely to change the row, so the copy held here is probably out of date exactly when the admin returns. Take a draft with userid "42" and an empty street. On opening, logradouro is "" and no warning appears. The admin enters "Rua A" in the address screen and goes back. Under the present code logradouro is still "", so nothing tells the admin that the draft now has an address.

The remedy is to call BuscaRascunho from onResume and drop the call in onCreate. Android always runs onResume after onCreate, so the first opening still performs one read, and each return performs a fresh one. With the same draft, the return now reads "Rua A", finds it different from the earlier "", and shows the existing warning.

I considered startActivityForResult, which would refresh only after a child screen reports back. It would need every launcher here to start its screen for a result, and it misses other ways of coming to the front. Adm_GeoCaptura also starts this step through a new Intent, so an older instance can probably sit further down the back stack; that one benefits from onResume too. A read of the selected row from a local table is small enough to repeat on each return.

Moving the call alone would leave a second fault. BuscaRascunho assigns its fields only when the count is exactly 1. On a single run that is harmless, because the fields still hold their defaults. On a second run, a draft that is no longer selected would leave the earlier userid in place, and a button would carry the wrong client forward. So the method first clears userid and logradouro, then fills them if one row matches.

Clearing them brings up a case the present code already has and accepts: with no row or several, userid is null and all three buttons forward null. If two rows are flagged, a click today opens the chosen screen with no client attached. I want the click to stop there and tell the admin to go back and select a draft. One check ahead of the switch in the shared listener covers all three buttons, and any button added later, without repeating it in each launcher.

The check rests on a boolean, rascunhocarregado, rather than on userid being null. These are drafts of new clients, so a selected row may well have no userid yet, and refusing to open the address screens for such a draft would break something that works today. The flag becomes true only inside the branch where one row matched, after both columns are read. A row with a null userid therefore still opens its screens just as before, while zero or two rows lead to the message. What the child screens do with a missing draft I have not checked, but opening them with no selection is probably never useful.

The address warning needs care once the read repeats. Left as it is, it would pop up on every return, including after the display is merely switched off and on. BuscaRascunho therefore remembers the street from the previous reading and warns only if the new one is non-empty and different. Returning with "Rua A" unchanged stays silent; changing it to "Rua B" warns again, and so does clearing it, coming back, and later entering "Rua A". On first opening the previous street is "", so any existing address warns as it does now. Comparing only the street means that switching to another draft with the identical street would not warn again within the same instance, which I accept because the warning speaks only of an address being there.

Since the method now runs many times over the life of one instance, I also close its cursor before closing the database. Two comments would become false: the header, which says the draft is loaded from onCreate, and the one above BuscaRascunho, which says the buttons forward null. Both need to describe the new behaviour. The names, the visibility of BuscaRascunho and the warning text all stay as they are.

Tests should pin down four things: a street written to the selected row while another screen is in front produces the warning on return; a return with the same street shows no second warning; zero or two selected rows make every button show the message and start nothing; and a single selected row whose userid is null still opens the chosen screen.

@@ -2,9 +2,10 @@
  * Shows step 5 of 6 of an admin flow for a new-client draft, offering three buttons that open a
  * geo-capture screen, a CEP-lookup address screen or an address editor. onCreate reads conexdb
  * from the MiveRio config table and the admin name from the Usuario login table, sets the step
- * label and title, then calls BuscaRascunho to load the selected draft from adm_novocli. Every
- * screen it launches receives the userid and origem fields; userid is set only from the draft row,
- * and origem keeps its empty default here.
+ * label and title. onResume calls BuscaRascunho, so the selected draft is read from adm_novocli
+ * each time the screen comes to the front. Every screen it launches receives the userid and origem
+ * fields; userid is set only from the draft row, and origem keeps its empty default here. Unless
+ * exactly one draft is selected, the buttons launch nothing and show a message instead.
  */
 package br.com.miverio.app54on;
 
@@ -32,6 +33,9 @@
     private String page;
     private ProgressDialog pd;
     String userid,codguia,origem="";
+    // True only when the last reading found exactly one selected draft. It does not depend on
+    // userid, which may be null in the draft row itself.
+    boolean rascunhocarregado=false;
     Cursor cursor;
     String nomebanco = "MiveRio";
     SQLiteDatabase bancodados = null;
@@ -53,6 +57,12 @@
     private View.OnClickListener myButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
 
+            // All the buttons work on the selected draft, so without one there is nothing to open.
+            if(!rascunhocarregado) {
+                MensagemAlerta("Aten\u00e7\u00e3o", "N\u00e3o h\u00e1 um \u00fanico rascunho selecionado.\nVolte e selecione o rascunho do cliente antes de continuar.");
+                return;
+            }
+
             switch (v.getId()) {
 
                 case R.id.button1:
@@ -125,7 +135,15 @@
 
         ImageButton imageButton3 = (ImageButton) findViewById(R.id.button3);
         imageButton3.setOnClickListener(myButtonListener);
-
+    }
+
+    /**
+     * Runs after onCreate and again on every return from the screens opened here, which may have
+     * changed the draft in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         BuscaRascunho();
     }
 
@@ -180,10 +198,16 @@
 
     /**
      * Takes the draft row flagged selecionado=1 and copies its street and userid, but only when
-     * exactly one row matches. With no row or several, userid stays null and all three buttons
-     * forward null.
+     * exactly one row matches. With no row or several, both are left cleared, so nothing from an
+     * earlier reading survives, and rascunhocarregado stays false, which stops the buttons.
      */
     public void BuscaRascunho() {
+        // The street of the previous reading tells whether the user was already warned about it.
+        String logradouroanterior = logradouro;
+        logradouro = "";
+        userid = null;
+        rascunhocarregado = false;
+
         bancodados = openOrCreateDatabase(nomebanco, Context.MODE_PRIVATE,
                 null);
         cursor = bancodados.rawQuery("SELECT * FROM adm_novocli WHERE selecionado=1", null);
@@ -191,12 +215,15 @@
             cursor.moveToFirst();
             logradouro = cursor.getString(cursor.getColumnIndexOrThrow("logradouro"));
             userid = cursor.getString(cursor.getColumnIndexOrThrow("userid"));
-        }
+            rascunhocarregado = true;
+        }
+        cursor.close();
         bancodados.close();
 
         // A non-empty street means this draft already has an address, so the user is warned to
-        // edit or confirm it rather than capture a new one.
-        if(!logradouro.equals(""))
+        // edit or confirm it rather than capture a new one. The same street is not warned about
+        // again, or the message would come up on every return to this screen.
+        if(!logradouro.equals("") && !logradouro.equals(logradouroanterior))
             MensagemAlerta("Aten\u00e7\u00e3o", "Voc\u00ea j\u00e1 tem um endere\u00e7o digitado neste rascunho.\nPara editar ou confirmar este endere\u00e7o, use a op\u00e7\u00e3o Digitar um Endere\u00e7o");
 
     }
